Reading a 16-bit or 32-bit integer from a PNG stream fails as soon as one read returns fewer bytes than the field needs, even when the rest would follow. The error only says that data could not be read. These reads should fail only when the stream really ends inside the field, and the message should say what was expected and how many bytes arrived, so truncated files can be diagnosed.

Both readUInt16 and readInt32 ask the inherited read for the whole field once and throw an ImageException if the count is below buffer.length. That treats two situations as one. A count of zero, or a negative one, means nothing more is coming. A smaller positive count may only mean that the source handed over what it had ready. The comment in readUInt16 says outright that there is no retry, so a healthy stream that delivers in pieces is reported as broken. The text, "Could not read data.", is also identical in both methods, so it tells neither which width was being read nor how far the read got.

Take the four bytes 0x00, 0x00, 0x00, 0x0D, delivered two at a time. Today readInt32 gets 2, compares it with 4 and throws, although the value 13 is there to be had. With the loop, the first pass brings the total to 2, the second asks for the remaining 2 at offset 2, and the method returns 13. If the stream instead ends after the first two bytes, today's message is the bare sentence. The new one reads "Could not read data. Expected 4 bytes for a 32-bit integer, but the stream ended after 2."

I could just put the count into the two existing messages, but that would describe a false failure more precisely without removing it. Writing the loop in each method would duplicate the stop condition and the wording, which are the parts that must agree. So I want one private helper that fills the caller's buffer and takes a short description of the field for the message. Each method keeps its own buffer and its own byte arithmetic, and the helper knows nothing about byte order. Overriding read itself to loop would be wrong, since that would also affect any caller that is content with a partial result.

The stop condition has to be count <= 0, not just zero. A negative count already fails the present comparison, and adding it to the total would corrupt the offset. Stopping on zero also rules out an endless loop. The exception type stays ImageException and the message still opens with the old sentence, so a handler that catches the type or looks for that opening keeps working; one that compares the full text would not. The PNG loader takes its chunk length from readInt32, and for a complete field it gets the same number as before. On a stream that ends midway, the loop makes one more read before giving up, which should be harmless.

Tests should use a stream that returns one byte per read and check that both methods still give the right value. They should also cover an empty stream and one that ends partway for each width, checking the exception type and both counts in the message. A source that returns -1 at its end deserves a case too, with the reported count being the bytes that did arrive.

@@ -26,20 +26,34 @@
     public int readUInt16()
     {
         byte[] buffer = new byte[2];
-        // A single read must return every requested byte; a short read, such as at end of stream,
-        // raises ImageException with no retry.
-        if (read(buffer, 0, buffer.length) < buffer.length)
-            throw new ImageException("Could not read data.");
+        readFully(buffer, "16-bit unsigned integer");
 
         // The first byte fills bits 8–15 and the second fills bits 0–7.
         return ElementCaster.toUInt16(Integer.valueOf((ElementCaster.toInt32(Byte.valueOf(buffer[0]), 6) << 8) + ElementCaster.toInt32(Byte.valueOf(buffer[1]), 6)), 9);
     }
 
+    // Fills the whole buffer with the bytes of one field. A read may return fewer bytes than
+    // requested, so reading continues until the field is complete; a read that returns nothing
+    // means the stream ended inside the field and raises ImageException.
+    private void readFully(byte[] buffer, String fieldType)
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int count = read(buffer, total, buffer.length - total);
+            // Zero and negative counts both mean that no more data is coming.
+            if (count <= 0)
+                throw new ImageException("Could not read data. Expected " + buffer.length +
+                    " bytes for a " + fieldType + ", but the stream ended after " + total + ".");
+
+            total += count;
+        }
+    }
+
     public int readInt32()
     {
         byte[] buffer = new byte[4];
-        if (read(buffer, 0, buffer.length) < buffer.length)
-            throw new ImageException("Could not read data.");
+        readFully(buffer, "32-bit integer");
 
         // Bytes fill bits 24–31, 16–23, 8–15 and 0–7 in that order.
         return (ElementCaster.toInt32(buffer[0], 6) << 24) +
